The table of single profiled operations only shows timing, examined and returned counts, the plan and the client. Several fields that every profile entry carries and that help explain a slow operation are never shown: how large the response was, how often the operation yielded, and which user ran it. Showing them all the time would crowd the table. The results table should be able to show these three extra columns on request. The default layout must stay exactly as it is today, and the new columns must sort by clicking their heading like the others.

Today getResultsTableColumns builds a LinkedHashMap of seven columns: TIMESTAMP, MILLIS, DOCS_EXAMINED, KEYS_EXAMINED, RETURNED, PLAN_SUMMARY and CLIENT. Their weights are 11, 6, 6, 6, 6, 10 and 8, which add up to 53. There is no way to ask for more. The rows of that table are raw system.profile entries, so a column only needs a constant that names a top-level field of such an entry. No aggregation stage in ProfilerQueries has to produce it. That makes this table the natural place for extra detail. The group-by table is different, because its fields only exist if the grouping pipeline computes them.

I want three profile fields: responseLength, numYield and user. Each becomes a new enum constant with a field name, a title and a tooltip, placed after CLIENT. CLIENT's line changes its terminating semicolon to a comma. The titles are "Response bytes", "Yields" and "User". The constants' own comment says every title is distinct and that the title lookup relies on it. ColumnSortListener turns a clicked heading back into a field through getFieldName(String), so a duplicate title would make sorting hit the wrong field. None of the three titles collides with an existing one.

For the option, the group-by method already points the way. getGroupByTableColumns(boolean groupByQueryHash) inserts QUERY_HASH conditionally in the middle of the list. I follow the same shape with getResultsTableColumns(boolean withDetails). The existing no-argument method stays and returns getResultsTableColumns(false). QueryProfilerTab calls it without arguments and must keep getting the same seven columns in the same order with the same weights.

I considered two alternatives. One is appending all three detail columns at the end. The other is a separate method that returns only the extra columns for the caller to merge. Both are worse. The map's insertion order is the on-screen order, and a caller merging maps would have to rebuild that order itself. Placement matters too: the response size and yields belong next to the returned count, and the user reads best beside the client address. So RESPONSE_LENGTH (weight 7) and NUM_YIELD (weight 5) go right after RETURNED and before PLAN_SUMMARY. USER (weight 8) goes right before CLIENT. That splits the option into two conditional blocks, which is still simpler than reordering afterwards.

The weights need care because the method's comment states the total. Without details the seven weights still add up to 53, so that sentence stays true only for that case. With details the total is 53 + 7 + 5 + 8 = 73, and the comment has to say so. The file header also describes the two column maps and needs a short mention that the results table can show optional detail columns. Otherwise it describes fixed layouts that are no longer fixed.

Two examples. With getResultsTableColumns() or getResultsTableColumns(false), the result is Time, Duration (ms), Docs examined, Keys examined, Returned, Plan, Client with weights summing to 53. That is identical to today. With getResultsTableColumns(true), the result is Time, Duration (ms), Docs examined, Keys examined, Returned, Response bytes, Yields, Plan, User, Client with weights summing to 73. The lookup changes too. Today getFieldName("Yields") finds no column and returns "Yields" unchanged. Afterwards it returns "numYield", and getFieldName("User") returns "user".

Some edge cases. Profile entries from an unauthenticated connection have no user field, and some operation kinds may lack responseLength or numYield. ResultLabelProvider reads the field with row.getChild(field.getFieldName()), and it probably already copes with a missing child, because existing columns like keysExamined are not present on every entry either. Still, that is worth checking. The values() order of the enum changes only by appending, so nothing that iterates the constants sees existing ones move. The group-by table is untouched, and PLAN_SUMMARY keeps its shared role in both layouts.

A test should pin down three things. The no-argument call still yields exactly the seven original columns in their original order with a weight sum of 53. The detailed call yields the ten columns in the order above with a sum of 73. getFieldName maps each new title to responseLength, numYield and user. A further check that all display names across values() are distinct would guard the lookup against future additions. Wiring a toggle into the profiler tab is the caller's part and stays outside this class. The caller only has to pass true.

@@ -1,8 +1,9 @@
 /*
  * Describes every column of the two profiler tables: the document field a cell reads, the column
  * title and the tooltip. The two column maps give the order and width weight of each table's
- * columns, and the static getFieldName maps a title back to its field, so a column can be found
- * from its heading. The group-by table uses the aggregated fields and the results table uses the
+ * columns; the results table can optionally show extra detail columns. The static getFieldName
+ * maps a title back to its field, so a column can be found from its heading. The group-by table
+ * uses the aggregated fields and the results table uses the
  * fields of single profile entries; PLAN_SUMMARY is shared by both.
  */
 package t3.eldanex.gui.profiler.query;
@@ -37,7 +38,10 @@
     KEYS_EXAMINED("keysExamined", "Keys examined", "Index keys read"),
     RETURNED("nreturned", "Returned", "Documents returned"),
     PLAN_SUMMARY("planSummary", "Plan", "COLLSCAN reads the whole collection, IXSCAN uses the named index"),
-    CLIENT("client", "Client", "The address of the client that sent the operation");
+    CLIENT("client", "Client", "The address of the client that sent the operation"),
+    RESPONSE_LENGTH("responseLength", "Response bytes", "Size of the response in bytes"),
+    NUM_YIELD("numYield", "Yields", "How many times the operation yielded to let other operations run"),
+    USER("user", "User", "The authenticated user that ran the operation");
 
     private final String fieldName;
     private final String displayName;
@@ -96,15 +100,32 @@
 
     /** The columns of the table of single profiled operations. */
     public static Map<ResultFields, Integer> getResultsTableColumns() {
-        // Same insertion-ordered map; these seven weights add up to 53, so each column's share is
-        // its weight out of 53.
+        return getResultsTableColumns(false);
+    }
+
+    /**
+     * The columns of the table of single profiled operations; with details, the response size, the
+     * yield count and the user are shown too.
+     */
+    public static Map<ResultFields, Integer> getResultsTableColumns(boolean withDetails) {
+        // Same insertion-ordered map; the seven base weights add up to 53, so without details each
+        // column's share is its weight out of 53. The three detail columns bring the total to 73.
         Map<ResultFields, Integer> columns = new LinkedHashMap<>();
         columns.put(TIMESTAMP, 11);
         columns.put(MILLIS, 6);
         columns.put(DOCS_EXAMINED, 6);
         columns.put(KEYS_EXAMINED, 6);
         columns.put(RETURNED, 6);
+        // Response size and yields sit next to the returned count.
+        if (withDetails) {
+            columns.put(RESPONSE_LENGTH, 7);
+            columns.put(NUM_YIELD, 5);
+        }
         columns.put(PLAN_SUMMARY, 10);
+        // The user sits next to the client address.
+        if (withDetails) {
+            columns.put(USER, 8);
+        }
         columns.put(CLIENT, 8);
         return columns;
     }
